In multi-choice filter groups, switching off the last selected option leaves the group with nothing selected, even when it offers a "-1" entry that stands for all. The group should return to that entry, so users always see which filter applies. Groups without such an entry should behave as now.

Both multi-choice paths can end with no selected tag. In the chapter path, deselecting sets the tapped tag's edit_content to "" and its is_select to 0, and no recount follows, because the recount runs only when a chapter is being selected. In the other path the recount runs after both selecting and deselecting any tag but "-1". However, its only special case is temp == item.data.size - 1, so a temp of 0 goes to the else branch, which writes 0 to index 0. The user then sees a group with no choice, although the "-1" entry already expresses "no restriction".

I want the fallback at the point where each path finishes a deselection, since that is where the empty state arises. Resetting it at bind time would be worse: a tap redraws only the tag adapter, so the correction would come late, and it would also overwrite a selection that is empty when the data first arrives. The two paths identify the entry differently, by chapter_id for chapters and by id elsewhere, so I keep one check in each rather than force a shared helper. Both checks require index 0 to really be "-1", because otherwise an ordinary option would be switched on without being tapped.

Take four chapters with "-1" at index 0 and is_select values 0, 0, 1, 0. Tapping index 2 gives 0, 0, 0, 0 today and will give 1, 0, 0, 0. With 0, 2, 1, 0, the same tap gives 0, 2, 0, 0 both before and after, because I require every value to be 0. The value 2 probably marks a partly selected chapter, which should still count as a choice. In a non-chapter group of three tags holding 0, 1, 0, tapping index 1 makes temp 0, so today's result is 0, 0, 0 and the new one is 1, 0, 0.

The children of a deselected chapter still copy its 0, since the tapped tag's own value is untouched by the fallback. The comment saying that turning a tag off also turns index 0 off needs an exception for this case. Tests should pin both examples, the chapter case with a remaining 2, and a group whose index 0 is not "-1", which must still end up empty. PersonalizedHomeFragment builds the adapter from a layout id alone, and that stays valid. It still has to be checked that the code reading the selection treats a selected "-1" as it treats an initial "all" choice.

@@ -215,6 +215,12 @@
                                         // recount above runs only on the selecting path.
                                         item.data[positionTag].edit_content = ""
                                         item.data[positionTag].is_select = 0
+                                        // If that leaves nothing selected, fall back to the "-1"
+                                        // entry at index 0. A chapter whose is_select is 2 still
+                                        // counts as selected here.
+                                        if (item.data[0].chapter_id == "-1" && item.data.all { it.is_select == 0 }){
+                                            item.data[0].is_select = 1
+                                        }
                                     }
                                     // Child entries of the tapped chapter copy its new is_select,
                                     // so they follow the parent on or off.
@@ -249,9 +255,12 @@
                                 //判断是不是全选中了 如果全选中了 其它的都取消
                                 var temp = 0
                                 // Here the recount runs after both selecting and deselecting, so
-                                // turning one tag off also turns index 0 off. Example: 3 tags,
-                                // index 0 is "-1", one other on; tapping the remaining one gives
-                                // temp 2 == 3 - 1, leaving only index 0 selected.
+                                // turning one tag off also turns index 0 off, unless it was the
+                                // last one on: then the "-1" entry at index 0 is selected.
+                                // Example: 3 tags, index 0 is "-1", one other on; tapping the
+                                // remaining one gives temp 2 == 3 - 1, leaving only index 0
+                                // selected. Tapping the one that is on gives temp 0, which also
+                                // leaves only index 0 selected.
                                 for (i in 0 until item.data.size) {
                                     if (item.data[i].id != "-1" && item.data[i].is_select == 1){
                                         temp++
@@ -261,6 +270,8 @@
                                     for (i in 0 until item.data.size) {
                                         item.data[i].is_select = 0
                                     }
+                                    item.data[0].is_select = 1
+                                }else if (temp == 0 && item.data[0].id == "-1"){
                                     item.data[0].is_select = 1
                                 }else{
                                     item.data[0].is_select = 0
